The rate summary tab rebuilds its eight rows through eight hand-copied blocks of almost identical code, and the constructor builds the column headings the same way. Each block differs only in which label and which three rate properties it reads, so the pairing of rows to properties is hard to read and easy to get wrong when a rate row is added or reordered. The summary table's layout should be described once, in a single readable place, and both the headings and the rows should be driven from it. The table must look and behave exactly as it does today.

Today `buildContent` ends with a long stretch that fills the summary table. It reads `round` and `scale` from the project properties, clears the model's rows, remembers the selected row (falling back to 0), and then repeats one pattern eight times. Each time it creates a `Vector`, adds a translated label from `strings`, and adds three rates. Each rate is `new BigDecimal(project.getDbProperties().getProperty(strings[k])).setScale(scale, round)` passed through `DBFieldFormatUtil.scaleAndFormatRate`. The finished vector goes into `summaryModel.getRows()`. After that comes `summaryTable.repaint()` and the selection is restored with `setRowSelectionInterval(curRow, curRow)`.

The only thing that changes between the eight copies is four indices into `strings`: the label and the three property keys. Those indices are in no particular order. The first row uses 30 for the label and 23, 11, 16 for the rates. The second uses 42 with 35, 39, 15. The last uses 18 with 27, 13, 10. With each group buried inside twelve lines of formatting calls, nobody can check at a glance which property lands in which cell. A misplaced index during a future change would compile without complaint and quietly show the wrong rate.

The copies also carry a small inconsistency. Every row is built with `new Vector(2)` even though four elements go in. The constructor starts `columnNames` the same way and then adds four headings. That is harmless at runtime because `Vector` grows, but it shows the blocks were copied rather than written to fit.

The constructor has the same shape in miniature. One plain heading comes from `strings[8]`, then three headings from `strings[3]`, `strings[7]` and `strings[6]`, each with `strings[5]` appended. Those three are the rate columns, and the summary rows' three rate cells line up with them.

I want the table's layout to exist as data. A private static `int[][]` will hold one entry per row, in display order. Each entry holds the label index followed by the three property indices. A small private static `int[]` will hold the three rate-column heading indices. Then `buildContent` becomes a loop over the row table, and the constructor becomes a loop over the heading table. A private helper turns one row entry into a `Vector`. It translates `strings[spec[0]]`, then adds each following property through exactly the same `BigDecimal`, `setScale(scale, round)` and `scaleAndFormatRate` chain used today.

One alternative would be to keep the eight blocks and only pull the long formatting expression into a helper that takes a property key. That shortens each block but still leaves eight near-identical groups and still scatters the row-to-property mapping over the method. Another option is a small row-descriptor class. That is heavier than needed: the mapping is purely index-based, and `strings` is already indexed everywhere in this class. A plain `int[][]` next to the other static data fits the class's style and keeps the whole mapping in about ten lines.

The entries of `strings` are encoded and stay exactly as they are. The new tables only hold indices into that array, the same indices the current code passes, copied in the same order. No new string literals appear and nothing reads or interprets the decoded values beyond what the current code already does. The `guard` counter and every check against it stay where they are and are not touched.

Static initialisation order is not a concern. The row and heading tables are plain `int` arrays with no dependency on `strings`, so it does not matter that they appear before the `strings` declaration. Both are fully initialised before any constructor runs, so the constructor can use the heading table safely.

The helper needs the project, the row entry, `scale` and `round`. `scale` and `round` are read once in `buildContent` as today, so the properties behind `strings[29]` and `strings[36]` are still read exactly once per rebuild. Inside the helper the label is translated first and the rates are read left to right. That matches the evaluation order of the current blocks, so if a property is missing or malformed, the failure happens at the same point and with the same exception as now. `new BigDecimal` on a null or unparsable string throws just as it does today. Changing that error behaviour is not part of this task, and I leave it alone on purpose.

Here is a concrete case. Suppose the property named by `strings[23]` holds "12.5", `scale` is 2 and `round` is some valid rounding mode. Today the first row's second cell is `scaleAndFormatRate(new BigDecimal("12.5").setScale(2, round))`, that is, the formatted form of 12.50. With the new code the first entry of the row table is {30, 23, 11, 16}. The helper's loop reaches `spec[1]`, which is 23, reads the same property and produces the identical formatted 12.50 in the identical column. The row vector still holds four elements in the same order, now sized with `spec.length`, which is 4, instead of 2.

For the headings, the current constructor produces a four-element vector. It holds the translation of `strings[8]`, then the translations of `strings[3]`, `strings[7]` and `strings[6]`, each followed by `strings[5]`. The new loop walks {3, 7, 6} in that order and appends `strings[5]` to each translation, so it yields the same four headings in the same order. `SummaryTableModel` receives the same `columnNames` it receives today, and the per-column setup in `initTable` still finds columns 0 to 3.

The selection handling around the rows stays exactly as it is. The rows are cleared, `curRow` is taken from the table (or set to 0), the eight rows are appended, `repaint` is called, and the row selection is restored. The table still has exactly eight rows, so restoring a previously valid selection index still works. `RateCellClickListener` calls `buildContent` after clicks and probably depends only on the row and column positions, which do not move.

The other visible methods do not need to change. `saveColumnWidths` and `initTable` still work with four columns, which the heading table keeps. Nothing public changes: the constructor signature, `buildContent`, `updateTitle`, `release`, `onFocus`, `clearDirty` and the static `guard` keep their names and behaviour. The classes that use them see no difference.

A test should build the summary for a project whose rate properties all hold distinct values. It should then check, cell by cell, that each of the eight rows shows its label and its three rates in the same positions as before, including the scale and rounding taken from the two project properties. A second check should confirm that the column headings come out in the same order. A third should confirm that a selected row index survives a rebuild. I would also assert that the row table has eight entries of length four, so that a malformed entry added later fails fast instead of producing a short row.

@@ -48,11 +48,12 @@
         super(node, AppUtil.loadIcon(strings[4]), ResourceStrings2
                 .translate(strings[2]));
         this.mainWindow = mainWindow;
-        columnNames = new Vector(2);
+        columnNames = new Vector(SUMMARY_RATE_COLUMNS.length + 1);
         columnNames.add(ResourceStrings2.translate(strings[8]));
-        columnNames.add(ResourceStrings2.translate(strings[3]) + strings[5]);
-        columnNames.add(ResourceStrings2.translate(strings[7]) + strings[5]);
-        columnNames.add(ResourceStrings2.translate(strings[6]) + strings[5]);
+        for (int i = 0; i < SUMMARY_RATE_COLUMNS.length; i++) {
+            columnNames.add(ResourceStrings2.translate(
+                    strings[SUMMARY_RATE_COLUMNS[i]]) + strings[5]);
+        }
         initTabs();
         if (GuardFlag.enabled) {
             guard++;
@@ -209,8 +210,6 @@
                 strings[29]);
         int scale = project.getDbProperties().getIntProperty(
                 strings[36]);
-        Vector vec = null;
-
         // Rebuild summary table
         summaryModel.getRows().clear();
 
@@ -218,112 +217,30 @@
         if (curRow == -1)
             curRow = 0;
 
-        vec = new Vector(2);
-        vec.add(ResourceStrings2.translate(strings[30]));
-        vec.add(DBFieldFormatUtil.scaleAndFormatRate(new BigDecimal(project
-                .getDbProperties().getProperty(strings[23])).setScale(
-                scale, round)));
-        vec.add(DBFieldFormatUtil.scaleAndFormatRate(new BigDecimal(project
-                .getDbProperties().getProperty(strings[11]))
-                .setScale(scale, round)));
-        vec.add(DBFieldFormatUtil.scaleAndFormatRate(new BigDecimal(project
-                .getDbProperties().getProperty(strings[16])).setScale(
-                scale, round)));
-        summaryModel.getRows().add(vec);
-
-        vec = new Vector(2);
-        vec.add(ResourceStrings2.translate(strings[42]));
-        vec.add(DBFieldFormatUtil.scaleAndFormatRate(new BigDecimal(project
-                .getDbProperties().getProperty(strings[35]))
-                .setScale(scale, round)));
-        vec.add(DBFieldFormatUtil.scaleAndFormatRate(new BigDecimal(project
-                .getDbProperties().getProperty(strings[39]))
-                .setScale(scale, round)));
-        vec.add(DBFieldFormatUtil.scaleAndFormatRate(new BigDecimal(project
-                .getDbProperties().getProperty(strings[15])).setScale(
-                scale, round)));
-        summaryModel.getRows().add(vec);
-
-        vec = new Vector(2);
-        vec.add(ResourceStrings2.translate(strings[38]));
-        vec.add(DBFieldFormatUtil.scaleAndFormatRate(new BigDecimal(project
-                .getDbProperties().getProperty(strings[22]))
-                .setScale(scale, round)));
-        vec.add(DBFieldFormatUtil.scaleAndFormatRate(new BigDecimal(project
-                .getDbProperties().getProperty(strings[34]))
-                .setScale(scale, round)));
-        vec.add(DBFieldFormatUtil.scaleAndFormatRate(new BigDecimal(project
-                .getDbProperties().getProperty(strings[17])).setScale(
-                scale, round)));
-        summaryModel.getRows().add(vec);
-
-        vec = new Vector(2);
-        vec.add(ResourceStrings2.translate(strings[26]));
-        vec.add(DBFieldFormatUtil.scaleAndFormatRate(new BigDecimal(project
-                .getDbProperties().getProperty(strings[24]))
-                .setScale(scale, round)));
-        vec.add(DBFieldFormatUtil.scaleAndFormatRate(new BigDecimal(project
-                .getDbProperties().getProperty(strings[21]))
-                .setScale(scale, round)));
-        vec.add(DBFieldFormatUtil.scaleAndFormatRate(new BigDecimal(project
-                .getDbProperties().getProperty(strings[32])).setScale(
-                scale, round)));
-        summaryModel.getRows().add(vec);
-
-        vec = new Vector(2);
-        vec.add(ResourceStrings2.translate(strings[12]));
-        vec.add(DBFieldFormatUtil.scaleAndFormatRate(new BigDecimal(project
-                .getDbProperties().getProperty(strings[28]))
-                .setScale(scale, round)));
-        vec.add(DBFieldFormatUtil.scaleAndFormatRate(new BigDecimal(project
-                .getDbProperties().getProperty(strings[31]))
-                .setScale(scale, round)));
-        vec.add(DBFieldFormatUtil.scaleAndFormatRate(new BigDecimal(project
-                .getDbProperties().getProperty(strings[33])).setScale(
-                scale, round)));
-        summaryModel.getRows().add(vec);
-
-        vec = new Vector(2);
-        vec.add(ResourceStrings2.translate(strings[37]));
-        vec.add(DBFieldFormatUtil.scaleAndFormatRate(new BigDecimal(project
-                .getDbProperties().getProperty(strings[43]))
-                .setScale(scale, round)));
-        vec.add(DBFieldFormatUtil.scaleAndFormatRate(new BigDecimal(project
-                .getDbProperties().getProperty(strings[41]))
-                .setScale(scale, round)));
-        vec.add(DBFieldFormatUtil.scaleAndFormatRate(new BigDecimal(project
-                .getDbProperties().getProperty(strings[25]))
-                .setScale(scale, round)));
-        summaryModel.getRows().add(vec);
-
-        vec = new Vector(2);
-        vec.add(ResourceStrings2.translate(strings[40]));
-        vec.add(DBFieldFormatUtil.scaleAndFormatRate(new BigDecimal(project
-                .getDbProperties().getProperty(strings[14]))
-                .setScale(scale, round)));
-        vec.add(DBFieldFormatUtil.scaleAndFormatRate(new BigDecimal(project
-                .getDbProperties().getProperty(strings[20]))
-                .setScale(scale, round)));
-        vec.add(DBFieldFormatUtil.scaleAndFormatRate(new BigDecimal(project
-                .getDbProperties().getProperty(strings[19]))
-                .setScale(scale, round)));
-        summaryModel.getRows().add(vec);
-
-        vec = new Vector(2);
-        vec.add(ResourceStrings2.translate(strings[18]));
-        vec.add(DBFieldFormatUtil.scaleAndFormatRate(new BigDecimal(project
-                .getDbProperties().getProperty(strings[27]))
-                .setScale(scale, round)));
-        vec.add(DBFieldFormatUtil.scaleAndFormatRate(new BigDecimal(project
-                .getDbProperties().getProperty(strings[13]))
-                .setScale(scale, round)));
-        vec.add(DBFieldFormatUtil.scaleAndFormatRate(new BigDecimal(project
-                .getDbProperties().getProperty(strings[10]))
-                .setScale(scale, round)));
-        summaryModel.getRows().add(vec);
+        for (int i = 0; i < SUMMARY_ROWS.length; i++) {
+            summaryModel.getRows().add(
+                    createSummaryRow(project, SUMMARY_ROWS[i], scale, round));
+        }
 
         summaryTable.repaint();
         summaryTable.setRowSelectionInterval(curRow, curRow);
+    }
+
+    /**
+     * Builds one row of the summary table: the translated label
+     * followed by the formatted rates read from the project
+     * properties, in column order.
+     */
+    private Vector createSummaryRow(ProjectTreeNode project, int[] spec,
+            int scale, int round) {
+        Vector row = new Vector(spec.length);
+        row.add(ResourceStrings2.translate(strings[spec[0]]));
+        for (int i = 1; i < spec.length; i++) {
+            row.add(DBFieldFormatUtil.scaleAndFormatRate(new BigDecimal(project
+                    .getDbProperties().getProperty(strings[spec[i]]))
+                    .setScale(scale, round)));
+        }
+        return row;
     }
 
     @Override
@@ -524,6 +441,27 @@
         }
     }
 
+    /**
+     * Heading indices of the three rate columns of the summary table,
+     * in display order.
+     */
+    private static final int[] SUMMARY_RATE_COLUMNS = {3, 7, 6};
+
+    /**
+     * Layout of the summary table, one entry per row in display order.
+     * Each entry holds the index of the row label followed by the
+     * indices of the rate properties shown in the rate columns.
+     */
+    private static final int[][] SUMMARY_ROWS = {
+        {30, 23, 11, 16},
+        {42, 35, 39, 15},
+        {38, 22, 34, 17},
+        {26, 24, 21, 32},
+        {12, 28, 31, 33},
+        {37, 43, 41, 25},
+        {40, 14, 20, 19},
+        {18, 27, 13, 10}};
+
     public static int guard;
 
   private static final String[] strings = {
